The season prop commands are built as two near-identical branches under /objectif saison. Adepte and podium each spell out the same place / retirer / retirer tout tree, and they differ only in the literal and the entity type. The confirmation message after placing also works the literal back out of the entity type. It does this with a two-way check that would label any other prop "podium". The two reset handlers copy the same clear, refresh and announce steps. I want each of these written once, with the commands, permissions and messages exactly as they are today.

The command tree registers `saison` with two children, `adepte` and `podium`. Each child is six lines long: the literal calls `place` with its entity type, a `retirer` child calls `remove` with `false`, and a `tout` grandchild calls `remove` with `true`. Only the literal and the `ModEntities` constant differ. Both branches hang under `saison`, which carries the permission level 2 requirement, so they share that gate. A third prop, or a change to the removal syntax, would have to be made twice and kept in step by hand.

There is a quieter problem in `place`. After it spawns the entity it tells the operator how to remove it. It needs the subcommand literal for that, and it rebuilds it with `type == ModEntities.ADEPT ? "adepte" : "podium"`. The literal already exists at registration, but `place` only receives the type, so this ternary recovers it. It only works because there are exactly two props. Any other type would be told to use `/objectif saison podium retirer`.

I want one private builder that takes the literal and the entity type and returns the whole `LiteralArgumentBuilder<CommandSourceStack>` for that prop. The builder passes the literal to `place` as a third parameter. The tree under `saison` then becomes two one-line `.then(propNode(...))` calls followed by the unchanged `finisseurs` branch. `place` builds its hint from the parameter, and the ternary goes away. The builder needs the brigadier `LiteralArgumentBuilder` import. Brigadier is already a dependency here, and `Commands.m_82127_` already returns that type, so nothing new is pulled in.

I also considered keying a map from type to literal inside `place`. That keeps a second source of truth next to the registration. Passing the literal through keeps the name in one spot, the spot where the command is defined. `place` and `remove` are private, so changing the `place` signature affects nobody outside the class. `register` and `ranking` keep their signatures. The event handler still calls `register` with the dispatcher, and `ServerGoalCommand` still calls `ranking`.

The reset handlers have the same kind of duplication. `reset` and `resetAll` both call `clearAll`, then `GoalBossBarManager.update`, broadcast a message to operators with `true`, and return 1. The only difference is the message text. Its comment already says `reset` has the same effect as `resetAll` whatever the target is. I will move the steps into one helper that takes the message and keep each handler as a one-line call. Each keeps its own text: "Progression de saison du serveur remise à zéro." for the player form and "Toute la progression de saison a été remise à zéro." for `tout`. The comment in `reset` about the ignored target stays, reworded so it still points at `resetAll`. I leave the `target` parameter alone, because brigadier still resolves `joueur` and a missing player should keep failing as it does now.

Here are two worked examples. `/objectif saison podium` at yaw 100 currently spawns the podium facing 270 and says "&aPodium placé. &7Retire-le avec /objectif saison podium retirer". The text comes from the ternary's false branch. Afterwards it produces the same message, with "podium" coming from the literal the builder passed in. `/objectif saison adepte retirer tout` still reaches `remove(src, ModEntities.ADEPT, true)`, and `/objectif reset tout` still clears, refreshes the boss bar and broadcasts the "Toute la progression…" line.

There are a few edge cases. `place` throws `CommandSyntaxException` when the source is not a player. The lambda inside the builder sits in an `executes` call just like before, and brigadier's `Command` declares that exception, so the console still gets a command error. `remove` does not throw and does not need the literal. Its messages use the entity type's description name, and it keeps its signature. Because the builder returns a fresh node for each call, the two props do not share child node instances. That avoids surprises if brigadier ever merges or redirects them.

A test should check that the registered tree under `objectif saison` still has `adepte`, `podium` and `finisseurs`. Each of the first two should have `retirer` and `retirer tout` beneath it, and the whole `saison` branch should require level 2. The tests should also confirm that the placement hint names the matching subcommand for both props. Each reset form should still broadcast its own distinct message and leave the shared team cleared.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.evbeno.servergoal.bossbar.GoalBossBarManager;
 import com.evbeno.servergoal.quest.QuestCatalog;
@@ -42,18 +43,8 @@
         d.register(Commands.m_82127_("objectif")
                 // Admin props: place or remove the Adepte and the Podium, list the finishers.
                 .then(Commands.m_82127_("saison").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("adepte")
-                                .executes(c -> place(c.getSource(), ModEntities.ADEPT))
-                                .then(Commands.m_82127_("retirer")
-                                        .executes(c -> remove(c.getSource(), ModEntities.ADEPT, false))
-                                        .then(Commands.m_82127_("tout")
-                                                .executes(c -> remove(c.getSource(), ModEntities.ADEPT, true)))))
-                        .then(Commands.m_82127_("podium")
-                                .executes(c -> place(c.getSource(), ModEntities.PODIUM))
-                                .then(Commands.m_82127_("retirer")
-                                        .executes(c -> remove(c.getSource(), ModEntities.PODIUM, false))
-                                        .then(Commands.m_82127_("tout")
-                                                .executes(c -> remove(c.getSource(), ModEntities.PODIUM, true)))))
+                        .then(propNode("adepte", ModEntities.ADEPT))
+                        .then(propNode("podium", ModEntities.PODIUM))
                         .then(Commands.m_82127_("finisseurs")
                                 .executes(c -> finishers(c.getSource()))))
                 // /objectif voir <joueur>: read-only progression of any player (no broadcast).
@@ -76,10 +67,23 @@
                                 .executes(c -> reset(c.getSource(), EntityArgument.m_91474_(c, "joueur"))))));
     }
 
+    /**
+     * Branch of one prop under {@code /objectif saison}: place it, remove the closest
+     * one ({@code retirer}) or every one in the dimension ({@code retirer tout}).
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> propNode(String literal, EntityType<?> type) {
+        return Commands.m_82127_(literal)
+                .executes(c -> place(c.getSource(), type, literal))
+                .then(Commands.m_82127_("retirer")
+                        .executes(c -> remove(c.getSource(), type, false))
+                        .then(Commands.m_82127_("tout")
+                                .executes(c -> remove(c.getSource(), type, true))));
+    }
+
     // ===== Seasonal props =====
 
     /** Places a prop at the executing player's feet, facing them. */
-    private static int place(CommandSourceStack src, EntityType<?> type)
+    private static int place(CommandSourceStack src, EntityType<?> type, String literal)
             throws CommandSyntaxException {
         // This throws when the source is not a player, so the console gets a command error instead
         // of a prop.
@@ -105,8 +109,9 @@
 
         String name = type.m_20676_().getString();
         // Passing true also sends the message to other operators.
+        // The hint reuses the subcommand literal this prop was registered under.
         src.m_288197_(() -> LegacyText.parse("&a" + name + " placé. &7Retire-le avec /objectif saison "
-                + (type == ModEntities.ADEPT ? "adepte" : "podium") + " retirer"), true);
+                + literal + " retirer"), true);
         return 1;
     }
 
@@ -222,18 +227,20 @@
 
     /** {@code /objectif reset [joueur]} (admin): resets server-wide progression. */
     private static int reset(CommandSourceStack src, ServerPlayer target) {
-        // clearAll is called regardless of target, so this has the same effect as resetAll.
+        // The target is ignored: the wipe is server-wide, so this has the same effect as resetAll.
+        return clearSeason(src, "&eProgression de saison du serveur remise à zéro.");
+    }
+
+    /** {@code /objectif reset tout} (admin): wipes every player's progression. */
+    private static int resetAll(CommandSourceStack src) {
+        return clearSeason(src, "&eToute la progression de saison a été remise à zéro.");
+    }
+
+    /** Clears the shared progression, refreshes the boss bar and tells the operators. */
+    private static int clearSeason(CommandSourceStack src, String message) {
         QuestData.get(src.m_81377_()).clearAll();
         GoalBossBarManager.update(src.m_81377_());
-        src.m_288197_(() -> LegacyText.parse("&eProgression de saison du serveur remise à zéro."), true);
-        return 1;
-    }
-
-    /** {@code /objectif reset tout} (admin): wipes every player's progression. */
-    private static int resetAll(CommandSourceStack src) {
-        QuestData.get(src.m_81377_()).clearAll();
-        GoalBossBarManager.update(src.m_81377_());
-        src.m_288197_(() -> LegacyText.parse("&eToute la progression de saison a été remise à zéro."), true);
+        src.m_288197_(() -> LegacyText.parse(message), true);
         return 1;
     }
 }
